The glitch list keeps its highlight as a plain row index, and that index never changes when rows shift. If the owner inserts, removes or moves rows and reports it through the usual notify calls, the stored selection ends up on the wrong row. The next selection change then clears the wrong row, so a stale highlight can remain, and rebinding after a scroll puts the highlight on a different item. The highlight should stay with the item it was on when rows are inserted, moved or removed. If the selected row is removed, nothing should be highlighted.

Today the adapter keeps two public ints, selectedPosition and previousPosition, and treats them as fixed row indexes. onBindViewHolder compares the bound position with selectedPosition to pick between the text_select_main and red_main colors. setSelectedPosition copies the old value into previousPosition, stores the new one and calls notifyItemChanged for both rows when they are not negative. Nothing else ever writes these fields. Clicks only forward getLayoutPosition to the data source, and the owner decides what to select. The owner's fragment calls setSelectedPosition with 0, with -1, and with the clicked position.

The gap shows up as soon as the list changes shape. RecyclerView keeps existing holders bound across an insert or removal and only moves them. Freshly exposed positions are bound against whatever selectedPosition currently says. Take selection at 2 and a notifyItemInserted(0). The holder that shows the selected item moves to position 3 and keeps its highlight, but selectedPosition still says 2. A later setSelectedPosition(5) notifies rows 5 and 2, and row 3 is never redrawn, so two rows look selected. If row 2 scrolls off and back, it is rebound as highlighted even though it holds a different item. A removal is worse. With selection at 2 and notifyItemRemoved(2), the field still says 2, and whatever item slides into that slot inherits the highlight on its next bind.

The adapter already knows about these changes. Every notify call the owner makes passes through the adapter's observable, so it can react without the owner's help. I will register a RecyclerView.AdapterDataObserver from the constructor. It is a private inner class, so it can reach both fields, and it shifts them in the structural callbacks. That keeps the rule in the one class that owns the highlight. The fragment does not have to remember to fix up indexes around each insert.

The other fix the code hints at is for the owner to call setSelectedPosition after each structural change. That is fragile. It needs the old index to still be correct, and it triggers extra notifyItemChanged calls. For removals it would also redraw an index that no longer means the same row. Another idea is to track the selection by item name instead of by index, since bind already fetches getItemName. But that changes what the public selectedPosition field means. The test reads it as an int and expects exactly 1 after setSelectedPosition(1). Shifting the index keeps the field's meaning and type.

The shifting rules go in small static helpers so each one is easy to read and test on its own.

Insertion: a position before positionStart stays put, and any position at or after it moves up by itemCount.

Removal: a position before the range stays, one inside the range becomes NO_POSITION, and one after it moves down by itemCount.

Move: RecyclerView only reports single-item moves, so the helper treats every move as one item. The moved index jumps to toPosition. When moving forward, indexes between from+1 and to step down by one. When moving backward, indexes between to and from-1 step up by one. A quick check on five rows with selection at 2 and a move from 1 to 3: the selected item slides to index 1, and the helper gives 2 − 1 = 1. The same selection with a move from 3 to 1 gives 3. Negative values fall through every helper untouched, so NO_POSITION and the -1 the fragment passes stay unselected.

A plain notifyDataSetChanged gives no positions at all, so I cannot know where the item went. The safest thing onChanged can do is clear any index that now lies at or past getItemCount(). An in-range index stays as it is, which matches how the adapter behaves today after a full refresh.

I also want to check that the adapter's own notifications do not loop back. setSelectedPosition only calls notifyItemChanged, which reaches onItemRangeChanged. The tracker does not override that, so it stays a no-op and the selection logic is unchanged. The observer only updates fields and never notifies, so there is no re-entrancy.

Order matters too. The tracker is registered before any RecyclerView attaches. RecyclerView's own observer only records pending updates and requests a layout, and binding probably happens on that later layout pass, after every observer has run. So binds see the shifted index. previousPosition is shifted alongside selectedPosition. It is overwritten at the start of every setSelectedPosition, but it is public, and keeping it consistent costs nothing.

Two comments become false and need mending. The class header says the adapter never changes the selection itself. It still never does so on clicks, but it now follows structural changes and clears the selection when the selected row is removed. The field comment should say that the index follows its row.

Callers keep working as before. setSelectedPosition(0), (-1) and (pos) behave exactly as now, and an existing test that selects row 1 and reads back 1 is unaffected. New tests should pin down several cases. Selection at 2 should read 3 after an insert at 0 and still 2 after an insert at 3. A removal covering the selected row should leave NO_POSITION, and a removal before it should shift it down. Both move directions should follow the item, as in the example above. notifyDataSetChanged after the count shrinks below the selection should clear it. Where a RecyclerView is attached, a bound holder check should show that only the tracked row carries the selected color after an insert followed by a new selection.

@@ -2,8 +2,10 @@
  * Shows a list whose names, bitmaps, count and click handling all come from a GlitchDataSource,
  * and highlights one selected row. Each bind asks the source for the name at the position and then
  * a bitmap for that name. Clicks go back to the source with the layout position; the adapter does
- * not change the selection itself, so the owner must call setSelectedPosition to move the
- * highlight.
+ * not change the selection on clicks, so the owner must call setSelectedPosition to move the
+ * highlight. When the owner reports inserts, removals or moves through the notify calls, the
+ * selected and previous positions are shifted so they keep pointing at the same rows; removing
+ * the selected row clears the selection.
  */
 package app.dimen;
 
@@ -34,6 +36,7 @@
     public Context context;
     /**
      * NO_POSITION means nothing is highlighted, so every row starts in the unselected color.
+     * The index follows its row through structural changes reported by the notify calls.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public int previousPosition = RecyclerView.NO_POSITION;
@@ -41,6 +44,7 @@
 
     public GlitchAdapter(GlitchDataSource dataSource) {
         this.dataSource = dataSource;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public class GlitchViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +62,42 @@
             // Uses the layout position, which can differ from the adapter position while updates
             // are pending.
             dataSource.onItemClick(getLayoutPosition());
+        }
+    }
+
+    /**
+     * Keeps selectedPosition and previousPosition on the same rows when the owner reports
+     * structural changes. Item changes need no shifting, so they are left to the default no-op.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full refresh; only drop indexes that no longer exist.
+            int count = getItemCount();
+            if (selectedPosition >= count) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (previousPosition >= count) {
+                previousPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+            previousPosition = shiftForInsert(previousPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+            previousPosition = shiftForRemove(previousPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+            previousPosition = shiftForMove(previousPosition, fromPosition, toPosition);
         }
     }
 
@@ -98,6 +138,41 @@
         }
     }
 
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    // A position inside the removed range loses its row, so it becomes NO_POSITION.
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    // RecyclerView only reports single-item moves, so the moved block is always one row.
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getCount();
